Giants in the void stand alone: a column gets a field, a giant, or both, and nothing ties the two together. A big rock with small rocks strewn around it would give the void a landmark that looks natural. Rocks are cheap to add per column, so this should be an option that world generation can switch on.

Callers should be able to ask for a per-mille chance that a kept giant gains a small cluster of moons. The moons sit near its equator with open void between them and the giant. Asking as today must give exactly the same rocks as now.

Today rocks() builds a column in two independent steps. A field comes first if its chance falls, and then a giant if its own draw from the lot falls. The giant's middle is placed at least GIANT_MARGIN from the column edge and at most GIANT_HEIGHT from y=0. Its radius runs from 40 to 70 blocks, and it goes through add() like every field rock. add() discards its verdict: it returns void, so the caller never learns whether the giant survived the column-edge, room and ground checks. Any feature that hangs extra rocks on a giant needs that answer. Otherwise it will strew moons around a giant that the ground refused.

The gap is real. Nothing in the present lines places rocks relative to another rock. Fields scatter points through a squashed sphere around a field middle, and giants sit alone. I want an optional ring of moons around a kept giant, with its own per-mille chance, so a world can opt in.

Compatibility comes first. VoidAsteroids calls the seven-argument rocks(seed, cx, cz, fields, beltFields, giants, ground), and the tests call it too, for example rocks(9L, -1, 2, 1000, 0, 0, ...), which they expect to be empty. That signature must keep its exact output, so I keep it and make it delegate to a new eight-argument overload with a moon chance of 0. The moon check is share(ring, 0) * 1000.0 < moons. share() is never negative, so a chance of 0 never falls and the old overload adds nothing. I also give the shipped chance a name, MOONS, next to the other shipped chances, as the place a caller can read it from. The existing callers keep their current behaviour until someone chooses to pass it.

Determinism matters as much as the signature. Every draw in this class hangs off the lot through mix() with a distinct salt. The giant uses one = mix(lot ^ 0x6b17ae11L) and bits = mix(one ^ 0x13579bdfL). I take the moons' draw as a fresh ring = mix(one ^ 0x2468ace1L), so none of the giant's values move. Its position, radius, kind and seed come from the same slices as now. I pull the radius into a local only because the moons need it. The expression is unchanged, so the rounding is unchanged, and the kind call is the same kind(zone, mix(bits ^ 0x55L)).

add() becomes a boolean. It returns false at each of its three early exits and true after storing the rock. The field loop ignores the result, which Java allows, so field rocks behave as before. The giant branch keeps the result in kept and asks for moons only when it is true. That is the edge case I care about most: if a giant crosses its column edge or fails ground.clear() near a road or station, it keeps no moons. Orphaned moons would mark a spot where a giant was meant to be.

To place moons I need a rock's reach from a bare radius, before any Rock exists. Today the sum ceil(radius × 1.3) + 1 is written twice, once in add() and once in reach(Rock), with a comment pleading to keep the two alike. A third copy in the moon code would make that worse. I move the sum into one private helper, reachOf(int), and have both add() and reach(Rock) call it. The public reach(Rock) keeps its name and results. I rewrite the comments that described the duplication so they stay true.

The moons have a simple geometry. From the ring draw I take a count of 1 + (int)(share × MOONS_MOST). MOONS_MOST is 6 and the share never reaches 1, so the count runs from 1 to 6. Each moon salts from mix(i + 1L), as the field loop does, so no salt is zero. Its radius comes from MOON_LEAST + t² × (MOON_MOST − MOON_LEAST) tenths, with 20 and 60. Squaring favours small moons, and rounding gives radii from 2 to 6 blocks. A moon's level distance from the giant's drawn middle is the giant's reach, plus a gap between MOON_GAP_LEAST and MOON_GAP_MOST (8 to 40 blocks), plus the moon's own reach. Reach already covers the crust's wander and the flooring of the middle, so adding the two reaches keeps their blocks apart with at least the gap between them. The angle is even around the giant.

Height is a tilt of at most MOON_TILT per cent (10) of that level distance up or down. A tilt only adds a vertical component, so the true distance never falls below the level one and the clearance argument holds.

Take a giant of radius 40. Its reach is ceil(52) + 1 = 53. A smallest moon of radius 2 has reach ceil(2.6) + 1 = 4. With the least gap the moon sits 53 + 8 + 4 = 65 blocks out, tilted at most 6.5 blocks. At the other extreme a giant of radius 70 has reach ceil(91) + 1 = 92, and a moon of radius 6 has reach ceil(7.8) + 1 = 9. With the widest gap that gives 92 + 40 + 9 = 141 blocks out and a tilt of at most 14.1.

The room stays safe. A giant's middle lies within 60 of y=0, so a moon's middle lies within about 74.1, and its reach of at most 9 keeps it near 83. That is far inside ROOM_BOTTOM −160 and ROOM_TOP 159. add() checks the room anyway.

The column edge is where moons will often be dropped, and that is intended. A giant can sit as close as 100 blocks from its column's edge while moons reach out past 141, and add() refuses anything whose reach crosses the column. The reason is in add()'s own comment: every rock touching a block must come from that block's column. I keep that rule rather than let moons spill over. A giant near the edge simply keeps its moons on the inner side. Ground clearance applies to each moon on its own through the same add(), so roads and stations stay open.

I considered letting moons share the giant's kind, since captured fragments might plausibly match their parent. Each moon draws its own kind from kind(zone, ...) with the same salts the field loop uses, so a ring-zone giant's moons are mostly ice, like the rest of the rings. The moons use ring-derived bits, not a field's, so the salts do not collide with any field rock. Moons may overlap a field rock in the same column. Field rocks already overlap one another, and solid() is asked per rock, so this needs nothing new.

Moons are appended after the giant, so the order of everything rocks() returned before is unchanged. The field comes first, then the giant, then its moons. Callers that key by column and iterate the list see only extra entries at the end, and only when they pass a moon chance above 0.

Tests should pin a few things. The seven-argument rocks() and the eight-argument one with moons 0 must return equal lists for a spread of seeds and columns. With giants and moons at 1000 and an open ground, every column that holds a giant must also hold at most six extra rocks. Each of those must have a radius between 2 and 6 and a distance from the giant's middle of at least the two reaches plus 8. A ground that refuses the giant must leave no moons. reach(Rock) must still give ceil(radius × 1.3) + 1, for example 8 for radius 5.

@@ -45,8 +45,24 @@
     /** No giant's middle lies nearer its column's edge than this. */
     public static final int GIANT_MARGIN = 100;
 
+    /** A giant keeps at most this many moons. */
+    public static final int MOONS_MOST = 6;
+
+    /** A moon's radius arrives in tenths of a block between these two numbers of them. */
+    public static final int MOON_LEAST = 20;
+    public static final int MOON_MOST = 60;
+
+    /** Blocks of open void between a giant's reach and a moon's, at least and at most. */
+    public static final int MOON_GAP_LEAST = 8, MOON_GAP_MOST = 40;
+
+    /** Per cent of its distance from the giant a moon may lie above or below the giant's middle. */
+    public static final int MOON_TILT = 10;
+
     /** Shipped chances per mille: a field in open void, a field in the belt or rings, a giant anywhere. */
     public static final int FIELDS = 20, BELT_FIELDS = 500, GIANTS = 50;
+
+    /** Shipped chance per mille that a kept giant gains moons. */
+    public static final int MOONS = 300;
 
     /** No rock reaches below or above these heights. */
     public static final int ROOM_BOTTOM = -160;
@@ -94,15 +110,29 @@
     }
 
     /**
-     * Every rock of one column: a field, if its chance falls, then a giant, if
-     * its own does, each rock kept only if it fits inside the column and the
-     * room and the ground lets it.
+     * Every rock of one column with no moons about its giant: the same as
+     * asking with a moon chance of 0.
      *
      * @param fields chance per mille of a field in an open-void column
      * @param beltFields chance per mille of a field in a belt or ring column
      * @param giants chance per mille of a giant in any column
      */
     public static List<Rock> rocks(long seed, int cx, int cz, int fields, int beltFields, int giants, Ground ground) {
+        return rocks(seed, cx, cz, fields, beltFields, giants, 0, ground);
+    }
+
+    /**
+     * Every rock of one column: a field, if its chance falls, then a giant, if
+     * its own does, then the giant's moons, if theirs does, each rock kept only
+     * if it fits inside the column and the room and the ground lets it.
+     *
+     * @param fields chance per mille of a field in an open-void column
+     * @param beltFields chance per mille of a field in a belt or ring column
+     * @param giants chance per mille of a giant in any column
+     * @param moons chance per mille that a kept giant gains moons
+     */
+    public static List<Rock> rocks(long seed, int cx, int cz, int fields, int beltFields, int giants, int moons,
+                                   Ground ground) {
         List<Rock> out = new ArrayList<>();
 
         // Column x fills the high 32 bits and z the low 32. The mask keeps a negative cz from
@@ -166,26 +196,62 @@
             double z = z0 + M + share(one, 32) * (CELL - 2.0 * M);
             double y = (share(one, 48) * 2.0 - 1.0) * GIANT_HEIGHT;
             long bits = mix(one ^ 0x13579bdfL);
-            add(out, x, y, z, (int) Math.round((GIANT_LEAST + share(bits, 0) * (GIANT_MOST - GIANT_LEAST)) / TENTHS),
-                    kind(zone, mix(bits ^ 0x55L)), mix(bits ^ 0x33L), x0, z0, ground);
+            int radius = (int) Math.round((GIANT_LEAST + share(bits, 0) * (GIANT_MOST - GIANT_LEAST)) / TENTHS);
+            boolean kept = add(out, x, y, z, radius, kind(zone, mix(bits ^ 0x55L)), mix(bits ^ 0x33L),
+                    x0, z0, ground);
+            // The moons take their own draw from the giant's, so the giant lands the same whatever
+            // their chance. A giant the column or the ground turned away keeps no moons.
+            long ring = mix(one ^ 0x2468ace1L);
+            if (kept && share(ring, 0) * 1000.0 < moons) {
+                addMoons(out, x, y, z, radius, zone, ring, x0, z0, ground);
+            }
         }
         return out;
     }
 
-    private static void add(List<Rock> out, double x, double y, double z, int radius, int kind, long seed,
-                            double x0, double z0, Ground ground) {
-        // This is the same sum as reach(Rock); keep the two alike, since it is the farthest
-        // solid() can set a block. Radius 5 gives ceil(6.5) + 1 = 8.
-        int reach = (int) Math.ceil(radius * (1.0 + DENT / 100.0)) + 1;
+    /**
+     * A giant's moons: small rocks strewn about its middle, each kept clear of
+     * the giant's reach by a gap of open void, and each kept only as add() keeps
+     * any rock.
+     */
+    private static void addMoons(List<Rock> out, double gx, double gy, double gz, int giant, int zone, long ring,
+                                 double x0, double z0, Ground ground) {
+        // From 1 up to MOONS_MOST moons, since the share never reaches 1.
+        int quantity = 1 + (int) (share(ring, 16) * MOONS_MOST);
+        int giantReach = reachOf(giant);
+        for (int i = 0; i < quantity; i++) {
+            // Counting from 1 keeps every moon's salt non-zero, as in a field.
+            long one = mix(ring ^ mix(i + 1L));
+            // Squaring t favours small moons. Radii run from 2 to 6 blocks.
+            double t = share(one, 48);
+            int radius = (int) Math.round((MOON_LEAST + t * t * (MOON_MOST - MOON_LEAST)) / TENTHS);
+            double a = share(one, 0) * (2.0 * Math.PI);
+            double gap = MOON_GAP_LEAST + share(one, 16) * (MOON_GAP_MOST - MOON_GAP_LEAST);
+            // Measured level from the giant's middle: both reaches and the gap between them. The
+            // tilt only adds height, so no moon comes nearer than this.
+            double r = giantReach + gap + reachOf(radius);
+            double y = gy + (share(one, 32) * 2.0 - 1.0) * r * MOON_TILT / 100.0;
+            add(out, gx + r * Math.cos(a), y, gz + r * Math.sin(a), radius,
+                    kind(zone, mix(one ^ 0x77L)), mix(one ^ 0x99L), x0, z0, ground);
+        }
+    }
+
+    /** Keeps the rock if it fits, and answers whether it was kept. */
+    private static boolean add(List<Rock> out, double x, double y, double z, int radius, int kind, long seed,
+                               double x0, double z0, Ground ground) {
+        // The same reach as reach(Rock): the farthest solid() can set a block. Radius 5 gives
+        // ceil(6.5) + 1 = 8.
+        int reach = reachOf(radius);
         // A rock kept wholly inside its column never spans two, so every rock touching a block
         // comes from that block's own column.
-        if (x - reach < x0 || x + reach >= x0 + CELL || z - reach < z0 || z + reach >= z0 + CELL) return;
+        if (x - reach < x0 || x + reach >= x0 + CELL || z - reach < z0 || z + reach >= z0 + CELL) return false;
         // The whole rock must stay between the room's floor and ceiling.
-        if (y - reach < ROOM_BOTTOM || y + reach > ROOM_TOP) return;
-        if (!ground.clear(x, y, z, reach)) return;
+        if (y - reach < ROOM_BOTTOM || y + reach > ROOM_TOP) return false;
+        if (!ground.clear(x, y, z, reach)) return false;
         // The middle is floored to its block. solid() and part() measure from this stored block,
         // not from the drawn point.
         out.add(new Rock((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z), radius, kind, seed));
+        return true;
     }
 
     /** A rock's kind by its zone: Saturn's rings mostly ice, elsewhere mostly stone. */
@@ -200,9 +266,14 @@
 
     /** How far from its middle a rock can reach: its radius with the crust's wander, and a block more. */
     public static int reach(Rock r) {
+        return reachOf(r.radius());
+    }
+
+    /** The same reach for a radius alone, before any rock is made of it. */
+    private static int reachOf(int radius) {
         // solid() sets no block past radius × 1.3, and the extra block covers flooring the middle
         // to a block.
-        return (int) Math.ceil(r.radius() * (1.0 + DENT / 100.0)) + 1;
+        return (int) Math.ceil(radius * (1.0 + DENT / 100.0)) + 1;
     }
 
     /** Whether a block is rock: solid well inside the radius, empty well outside, a noisy face between. */
